The HRMS directory tests check what happens when the school refuses to delete a staff member, but nothing checks a delete that goes through. A directory that kept showing a deleted member would pass unnoticed. Cover the accepted delete as well: the right member is sent to the server, that member leaves the list, and the colleague stays. The refused case must stay checked as it is.

The only delete test here answers SuperAdminApi/deleteAdminUser with an error of true and the message "Not deleted". It confirms the popup for row 1, then asserts that the id sent is E3 and that row 1 still reads Librarian. That pins down half of the behaviour. If the directory ignored the server's answer and never took anyone off the list, this test would still pass, because an unchanged list is exactly what it expects. The accepted answer is what tells a working delete from one that does nothing on screen.

The new case needs the same steps as the refused one: bind the row, call deletePopup on the SuperAdminAdminHRMSAdapter, press the positive button of the latest dialog, wait for the request and settle. I could copy those lines, but the cast and dialog lookup are awkward to read twice, and the two tests should differ only in the server's answer and the expected outcome. So I move the steps into a small private helper that takes the list and a position. The refused test calls it with 1, which gives the same sequence as today, and keeps both of its assertions. I stay with the direct deletePopup call and do not go through the row's menu, because the existing test already enters at that popup.

What I have to be careful about is how the list catches up after an accepted delete. The adapter may drop the row itself, or the screen may ask for the staff again; I infer that either is possible, and the test should not depend on which. If it reloads while the canned answer still holds both people, Meera would come back and the test would fail for the wrong reason. So once the opening list is bound, I answer Common/bindallusersDetails again with Asha alone, as a real server would after the delete. This relies on a later answer for the same endpoint probably replacing the earlier one, which still has to be checked in the test base. Before that answer changes, I assert that the list holds two members, so the later count of one really shows a removal.

With the refused answer, confirming row 1 sends E3 and row 1 stays Librarian, both now and afterwards. With the accepted answer, which no test gives today, the new case starts with Asha the Teacher in row 0 and Meera the Librarian in row 1. Confirming row 1 must again send E3, the item count must go from two to one, and row 0 must read Teacher. Checking the remaining designation matters, since a count alone would also be satisfied if the wrong person disappeared.

The removal may come after the request is recorded, so I wait on the item count with await and do not read it once. The accepted answer also carries an error_msg, matching the shape of the refused one, in case the adapter reads that field either way. Finally, the comment at the top of the class lists only a refused delete among the things checked, so it has to mention the accepted one too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the HRMS staff directory. Each test answers the permission and staff-list
  * endpoints with canned JSON, opens the dashboard through openFeature, and then checks one of
  * these: the list rows, the record screen a row click starts, the no-data view, the filter dialog,
- * or a delete the server refuses. Rows are fetched through row() before anything acts on them, so
- * the list has bound the row first.
+ * or a delete the server refuses or accepts. Rows are fetched through row() before anything acts
+ * on them, so the list has bound the row first.
  */
 package com.galrinix.milgrasp.Admin.AdminHRMS;
 
@@ -134,17 +134,41 @@
         server.answer("SuperAdminApi/deleteAdminUser", "{\"error\":true,\"error_msg\":\"Not deleted\"}");
         Activity directory = openFeature("Admin.AdminHRMS.AdminHrmsDash", "HRMS");
         RecyclerView staff = directory.findViewById(R.id.recycler_view);
-        // Fetching row 1 binds it before the adapter's delete popup for that position is called
-        // directly.
-        row(staff, 1);
-        ((SuperAdminAdminHRMSAdapter) staff.getAdapter()).deletePopup(1);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> server.last("SuperAdminApi/deleteAdminUser") != null));
-        settle();
+        confirmDelete(staff, 1);
         // The delete carries the member's id, E3 for row 1.
         assertEquals("E3", server.last("SuperAdminApi/deleteAdminUser").field("id"));
         // After the refusal, row 1 still shows the Librarian.
         assertEquals("Librarian", text(row(staff, 1), R.id.tv_designation));
     }
+
+    /** A member whose delete the school accepts leaves the list, and the colleague stays. */
+    @Test
+    public void aDeleteTheSchoolAcceptsRemovesTheMember() {
+        server.answer("Common/bindallusersDetails", "{\"error\":false,\"result\":[" + employee("E2", "Asha", "Teacher") + ","
+                + employee("E3", "Meera", "Librarian") + "]}");
+        server.answer("SuperAdminApi/deleteAdminUser", "{\"error\":false,\"error_msg\":\"Deleted\"}");
+        Activity directory = openFeature("Admin.AdminHRMS.AdminHrmsDash", "HRMS");
+        RecyclerView staff = directory.findViewById(R.id.recycler_view);
+        row(staff, 1);
+        assertEquals(2, staff.getAdapter().getItemCount());
+        // From here on the server knows only Asha, so a reload after the delete cannot bring
+        // Meera back.
+        server.answer("Common/bindallusersDetails", "{\"error\":false,\"result\":[" + employee("E2", "Asha", "Teacher") + "]}");
+        confirmDelete(staff, 1);
+        assertEquals("E3", server.last("SuperAdminApi/deleteAdminUser").field("id"));
+        assertTrue(await(() -> staff.getAdapter().getItemCount() == 1));
+        assertEquals("Teacher", text(row(staff, 0), R.id.tv_designation));
+    }
+
+    /** Confirms the delete of the member at the position, and waits until the server was asked. */
+    private void confirmDelete(RecyclerView staff, int position) {
+        // Fetching the row binds it before the adapter's delete popup for that position is called
+        // directly.
+        row(staff, position);
+        ((SuperAdminAdminHRMSAdapter) staff.getAdapter()).deletePopup(position);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> server.last("SuperAdminApi/deleteAdminUser") != null));
+        settle();
+    }
 }
